The share overview puts every share in one flat run of cards. A doctor who received several shares is repeated by name on each card, and those cards can lie far apart. Please group the overview by the doctor name a card shows. A doctor with several shares gets one header with the name and the number of shares, placed where the first of them stands. The cards follow without repeating the name, and tapping the header folds and unfolds them, starting unfolded. Doctors with one share and shares without a name keep their present cards. Tapping a card must still hand over its share.

Today the overview takes `items`, keeps the `ShareDetailsUiData` entries and calls `Share` for each of them in list order. Every card starts with the doctor's name, which is `organizationName`, or `familyName` if that is null, or an empty string. Nothing connects two cards that belong to the same doctor. When somebody shares with one practice repeatedly, the overview repeats that name, and the reader has to collect the matching cards by eye.

Suppose the list holds three shares, for "Practice A", "Clinic B" and "Practice A" again. The present loop draws three cards in exactly that order, each with its name on top. With grouping, the column first shows a header with "-", "Practice A" and 2, then that doctor's two cards without the name. "Clinic B" follows as an ordinary card with its name. Tapping the header turns "-" into "+" and hides the two cards, while "Clinic B" stays visible.

The grouping key deserves some thought. I could group by `doctorInfoUiData` itself, but that depends on how that type defines equality, which would have to be checked. If it compares by identity, two shares with one doctor would meet only if they held the same object. The displayed name is what the reader recognises, so I group by it, and I move its computation into `doctorName` so that the card and the grouping cannot drift apart. The price is that two different doctors with the same displayed name land under one header. Their cards already look alike at that line today, so I accept this.

Not every group should get a header. For a doctor with a single share, a header and a card beneath it would take more space and say nothing new, so that share keeps its card with the name. Shares whose name is empty would otherwise fall under a blank header that claims they belong together. They also keep plain cards, however many there are. Because they share the empty key, they do gather at the position of the first one. With an empty list the loop has no groups, so only the optional heading appears, as now.

Order is the one thing that visibly changes beyond the headers and the names left off the cards under them. `groupBy` keeps the keys in the order in which they first occur and keeps the elements of each group in list order. A doctor's later shares therefore move up to join the first one, and nothing else is sorted. Sorting doctors alphabetically would be another option, but it would throw away whatever order the caller chose, and the list's order probably means something.

The fold state belongs to each group and only matters to the interface, so `remember` inside `DoctorShares` is enough, and no caller has to carry it. Without a stable identity, Compose would tie that state to the position in the loop, and a new doctor inserted above could inherit somebody else's folded state. Wrapping each group in `key(name)` ties the state to the doctor instead. If a group shrinks to one share, the header goes and its state is dropped, so it starts unfolded if it comes back. That seems right to me, because a lone card should never be hidden.

The card itself needs only one more switch. `Share` gets `withDoctor`, which defaults to true, so a call that does not pass it still draws the name first. Only the cards under a header pass false, and they then begin with `ShareStateRow`. I prefer this to a second card function, because the state row and the message should look the same in both places. `ShareCards` holds the loop for both cases, with the same modifier, the same `withDocuments = true` and the same tap behaviour, so `onShareClick` still receives the tapped share itself and not its group.

The signature of `ShareOverview` stays as it is, including the `defaults` bits. This matters because `PreviewContent` calls it with four nulls and 15, and also goes through `ShareOverviewPreview`, `ShareCard` and `DocumentCard`. Whether the default preview data shows a header depends on whether two of its shares carry the same doctor name, which still has to be checked. The comment on the overview has to describe the grouping, since plain cards under a title are no longer the whole story.

A test should compose the overview with the A, B, A list and check that "Practice A" appears once, with 2 beside it, and that its two cards come before "Clinic B". It should tap the header, check that those cards disappear, and tap again to bring them back. Tapping the second card of the group should hand exactly that share to the callback. Two more cases are worth pinning down: a doctor with one share gets no header, and two shares without a name draw two cards and no header.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -9,6 +10,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.ShareDetailsUiData
@@ -38,8 +44,10 @@
 
     /**
      * The shares of [shares] (PreviewData's when left at its default, bit 0 of [defaults]) as
-     * cards under a [title]; a tap on one hands it to [onShareClick]. Bit 2 and 3 leave
-     * [modifier] and [onShareClick] out.
+     * cards under a [title], grouped by the doctor's name in the order the names first occur; a
+     * tap on a card hands its share to [onShareClick]. A doctor with several shares gets a header
+     * that folds them; a single share and shares without a name stay plain cards. Bit 2 and 3
+     * leave [modifier] and [onShareClick] out.
      */
     @JvmStatic
     fun ShareOverview(shares: List<*>?, title: String?, modifier: Modifier?, onShareClick: ((Any?) -> Unit)?, composer: Composer, changed: Int, defaults: Int) {
@@ -50,8 +58,12 @@
         widgets.ComposeCalls.compose(composer) {
             Column(listModifier) {
                 if (heading != null) Text(heading, Modifier.padding(16.dp))
-                items.filterIsInstance<ShareDetailsUiData>().forEach { share ->
-                    Share(share, Modifier.fillMaxWidth().padding(8.dp), { click?.invoke(share) }, withDocuments = true)
+                val byDoctor = items.filterIsInstance<ShareDetailsUiData>().groupBy { doctorName(it) }
+                for ((name, doctorShares) in byDoctor) {
+                    key(name) {
+                        if (name.isEmpty() || doctorShares.size == 1) ShareCards(doctorShares, click, withDoctor = true)
+                        else DoctorShares(name, doctorShares, click)
+                    }
                 }
             }
         }
@@ -61,12 +73,38 @@
     @JvmStatic
     fun ShareOverviewPreview(composer: Composer, changed: Int) = ShareOverview(null, null, null, null, composer, changed, 15)
 
+    /** The name a share's card shows for its doctor, empty when there is none. */
+    private fun doctorName(share: ShareDetailsUiData): String {
+        val doctor = share.doctorInfoUiData
+        return doctor?.organizationName ?: doctor?.familyName ?: ""
+    }
+
+    /** One doctor's [shares] under a header with the name and their number; a tap on it folds them. */
     @Composable
-    private fun Share(share: ShareDetailsUiData, modifier: Modifier, onClick: (() -> Unit)?, withDocuments: Boolean) {
+    private fun DoctorShares(name: String, shares: List<ShareDetailsUiData>, onShareClick: ((Any?) -> Unit)?) {
+        var expanded by remember { mutableStateOf(true) }
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(16.dp)) {
+                Text(if (expanded) "-" else "+", Modifier.padding(end = 8.dp))
+                Text(name, Modifier.weight(1f))
+                Text(shares.size.toString())
+            }
+            if (expanded) ShareCards(shares, onShareClick, withDoctor = false)
+        }
+    }
+
+    @Composable
+    private fun ShareCards(shares: List<ShareDetailsUiData>, onShareClick: ((Any?) -> Unit)?, withDoctor: Boolean) {
+        shares.forEach { share ->
+            Share(share, Modifier.fillMaxWidth().padding(8.dp), { onShareClick?.invoke(share) }, withDocuments = true, withDoctor = withDoctor)
+        }
+    }
+
+    @Composable
+    private fun Share(share: ShareDetailsUiData, modifier: Modifier, onClick: (() -> Unit)?, withDocuments: Boolean, withDoctor: Boolean = true) {
         Card(modifier.clickable { onClick?.invoke() }) {
             Column(Modifier.padding(vertical = 12.dp)) {
-                val doctor = share.doctorInfoUiData
-                Text(doctor?.organizationName ?: doctor?.familyName ?: "", Modifier.padding(horizontal = 16.dp))
+                if (withDoctor) Text(doctorName(share), Modifier.padding(horizontal = 16.dp))
                 ShareStateRow(share.deliveryState, null, share.validUntil)
                 if (!share.message.isNullOrEmpty()) {
                     Divider(Modifier.padding(vertical = 8.dp))
